The QR scan tests confirm only two combinations: a business card while the server runs, and a session check-in after it stops. A check-in that fails to go out with a working connection, or a card lost when the connection drops, would go unnoticed. Nothing checks either that merely scanning a code, or leaving its confirmation screen open, shares nothing. Please cover both kinds of scan in both server states, and pin down that no scan is kept or sent until the attendee submits it. Every existing check must stay at least as strict.

The file's own description says what is covered. A business card sent while the server runs must reach the server and the bag, and a session check-in made after the server stops must stay local as unsent. That is two cells of a two by two table. The kind of scan and the state of the server change together, so a fault tied to one kind in one state can sit in either of the other two cells without any test noticing.

Take the code for session 2101 labelled Keynote. Today it is submitted only after `server.stop()`, and the expected outcome is a local row with item 2101 and status unsent. An app that never sent a check-in at all would produce exactly that row. The present assertions cannot tell a check-in that is correctly waiting from one that would wait forever, so the same code needs to be confirmed with the server up, ending as successful and present on the server.

The card has the mirror problem. It is submitted only with the server up. If a card submitted without a connection were dropped instead of kept, nothing here would fail. An attendee who swaps cards in a hall with poor reception is just the person who would lose something, so I want the card to end as one local row marked unsent, with nothing on the server.

The third gap is consent. The scanner test ends once the session code has opened the confirmation screen and the scanner is finishing, and it never looks at the server. The confirmation test goes on to submit both of its screens. So nothing states that opening the screen is harmless. A screen that recorded the scan as it opened would defeat the point of asking for confirmation.

I consider stretching the existing confirmation test to hold all of this, but it already runs through a card, a server stop and a check-in in sequence, and its later assertions depend on what the earlier steps left behind. Separate tests each start from a freshly started server and say in their names what broke. The existing test keeps its sequence, because the mix of one sent and one pending scan is worth having too.

Three more tests would repeat the same clicking and reading, so I put the shared parts into small private helpers. One submits a confirmation screen, with optional notes. One returns the local scans of a given type. One lists the types the server holds. One builds an event 201 code from an item and a label. The submit helper also asserts that the screen is finishing, which the present code checks for the card but not for the offline check-in. That check now applies to every submission. The card's finishing check used to follow a click directly, so I expect closing not to depend on a reply from the server.

Moving the existing test onto these helpers must not loosen it. The pending scan is found today with `single { it.type == "SessionCheckin" }`, which fails on none and on more than one; filtering by type and then calling `single()` fails in the same two cases. The final check gets stricter. Today it compares the number of server interactions with 1, and a count of 1 says nothing about which interaction it is. Comparing the list of types with a list holding only BusinessCard rejects a lone SessionCheckin, which the count accepts.

For the online check-in I wait until a local SessionCheckin scan is marked successful, then assert that it is the only one, that its item is 2101, and that the server's list is exactly one SessionCheckin. Waiting on the status avoids a fixed pause, which would be either slow or fragile. I do not assert the name of the item field on the server's record, since nothing in these lines shows how it is spelled there, nor whether a check-in enters the bag.

For the offline card, the order of steps matters. The existing check-in case stops the server before the scanner is even opened. For the card I open the confirmation first, stop the server next and submit last. That covers the connection dropping between reading the code and pressing the button, a moment no test touches now. The expected result is a single BusinessCard row with status unsent and an empty list from the server. A settle of 1500, the same as the existing offline case uses, gives a wrongly successful send time to show itself.

For the unsubmitted screen, I open a card confirmation, type notes and let the app settle for 1500. The screen must still be open, there must be no local BusinessCard scan, and the server's list must be empty. A test that only asserts absence can pass for the wrong reason, for instance if the screen were dead. So the same screen is then submitted, and the server must hold one interaction carrying the notes typed before the wait. That also shows that the wait does not lose what the attendee typed.

The scanner test gets a short closing check with the same meaning. After plain text, a web link and a session code have all been scanned and none confirmed at the event, the server's list must be empty. Settling before reading it matters, because a send started by the last scan may otherwise not have arrived yet.

Stopping the server inside a test is already done here, with `tearDown` stopping it again afterwards, so the new offline case brings no new lifecycle question. Reading `server.store()` after a stop is likewise something the existing case does. The one assumption I would confirm when running the tests is that check-ins use the same successful status as cards; they probably go through the same path, given that both share the unsent and successful vocabulary in one table.

The opening description of the file has to follow, because it speaks of one other test that submits two confirmations. It should name the swapped combinations and the unsubmitted screen. The only new import is `assertFalse`, for the screen that must still be open. No production behaviour changes, and no existing test changes its name.

@@ -2,9 +2,11 @@
  * Signs in to event 201, grants the camera permission and opens the attendee scanner from the
  * event's menu, then feeds it codes through scan. One test covers the scanner's own QR code, an
  * unrecognized code, a web link, and an event URL that opens QRScanConfirmActivity with the URL's
- * parts as extras. The other submits two confirmations. A business card sent while the server runs
- * must reach the server and the bag. A session check-in made after the server stops must stay
- * local as unsent.
+ * parts as extras; scanning alone must send nothing. Another submits two confirmations. A business
+ * card sent while the server runs must reach the server and the bag. A session check-in made after
+ * the server stops must stay local as unsent. Two more swap the kinds: a check-in sent while the
+ * server runs, and a card submitted just after it stops. The last leaves a confirmation open, which
+ * must keep and send nothing until it is submitted.
  */
 package com.telrerix.eventsential.exhibitormode
 
@@ -26,6 +28,7 @@
 import com.telrerix.eventsential.social.enterEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,6 +68,26 @@
         return Ev.follow(shadowOf(scanner).nextStartedActivity) as QRScanConfirmActivity
     }
 
+    /** The event 201 code for [item], such as session/2101. A space in [label] is written as +. */
+    private fun eventCode(item: String, label: String) = "https://localhost:8443/scan/$item?label=$label&eventId=201"
+
+    /**
+     * Types [notes], if any, into the confirmation [screen] and submits it. The screen must close
+     * at once, whether or not the server can be reached.
+     */
+    private fun submit(screen: QRScanConfirmActivity, notes: String? = null) {
+        if (notes != null) screen.findViewById<EditText>(R.id.notes).setText(notes)
+        screen.findViewById<View>(R.id.submit).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The scans of [type] kept on the device, whatever their status. */
+    private fun localScans(type: String) =
+        app.daoSession.contactlessInteractionDao.loadAll().filter { it.type == type }
+
+    /** The type of each interaction the server holds. */
+    private fun sentTypes() = server.store().records("Interaction").map { it.getString("type") }
+
     @Test
     fun scannerShowsOwnCodeAndHandlesEventCodesWebLinksAndUnknownCodes() {
         val scanner = scanner()
@@ -100,6 +123,10 @@
         // Keynote", with + read as a space, and eventId becomes 201.
         assertEquals(listOf("session", "2101", "Opening Keynote", "201"), listOf("type", "id", "label", "eventId").map { next.getStringExtra(it) })
         assertTrue(scanner.isFinishing)
+
+        // Scanning is not confirming: none of the codes above reaches the server.
+        Ev.settle()
+        assertEquals(emptyList<String>(), sentTypes())
     }
 
     @Test
@@ -109,9 +136,7 @@
         val card = confirmation("https://localhost:8443/scan/participant/u1002?label=Maria+Lopez&eventId=201")
         assertEquals("Business Card", card.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Maria Lopez", card.findViewById<TextView>(R.id.itemTitle).text.toString())
-        card.findViewById<EditText>(R.id.notes).setText("Bridge retrofit")
-        card.findViewById<View>(R.id.submit).performClick()
-        assertTrue(card.isFinishing)
+        submit(card, "Bridge retrofit")
         StandIn.awaitUntil { app.daoSession.eventBagItemDao.loadAll().isNotEmpty() }
         val sent = server.store().records("Interaction").single()
         // The server holds exactly one interaction, and the local scan is marked successful. The
@@ -124,15 +149,50 @@
         // Once the server is stopped, the check-in's item title is the stored session name and not
         // the URL's label "Keynote".
         server.stop()
-        val checkin = confirmation("https://localhost:8443/scan/session/2101?label=Keynote&eventId=201")
+        val checkin = confirmation(eventCode("session/2101", "Keynote"))
         assertEquals("Session Check-in", checkin.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Opening Keynote: Building for the Next Decade", checkin.findViewById<TextView>(R.id.itemTitle).text.toString())
-        checkin.findViewById<View>(R.id.submit).performClick()
+        submit(checkin)
         // Ev.settle(1500) runs before the pending scan is read. That scan must be unsent with item
         // 2101, and the server still lists only the business card.
         Ev.settle(1500)
-        val pending = app.daoSession.contactlessInteractionDao.loadAll().single { it.type == "SessionCheckin" }
+        val pending = localScans("SessionCheckin").single()
         assertEquals(listOf("2101", "unsent"), listOf(pending.otherItemId, pending.status))
-        assertEquals(1, server.store().records("Interaction").size)
+        assertEquals(listOf("BusinessCard"), sentTypes())
+    }
+
+    @Test
+    fun sessionCheckInIsSentWhileTheServerRuns() {
+        submit(confirmation(eventCode("session/2101", "Keynote")))
+        StandIn.awaitUntil { localScans("SessionCheckin").any { it.status == "successful" } }
+        // One scan is kept, for the session in the code, and the server holds that check-in alone.
+        assertEquals("2101", localScans("SessionCheckin").single().otherItemId)
+        assertEquals(listOf("SessionCheckin"), sentTypes())
+    }
+
+    @Test
+    fun businessCardSubmittedAfterTheServerStopsStaysPending() {
+        // The connection goes away between reading the code and submitting the confirmation.
+        val card = confirmation(eventCode("participant/u1002", "Guest+Speaker"))
+        server.stop()
+        submit(card, "Call about the booth")
+        Ev.settle(1500)
+        assertEquals("unsent", localScans("BusinessCard").single().status)
+        assertEquals(emptyList<String>(), sentTypes())
+    }
+
+    @Test
+    fun openConfirmationKeepsAndSendsNothingUntilSubmitted() {
+        val card = confirmation(eventCode("participant/u1002", "Guest+Speaker"))
+        card.findViewById<EditText>(R.id.notes).setText("Ask for the slides")
+        Ev.settle(1500)
+        assertFalse(card.isFinishing)
+        assertTrue(localScans("BusinessCard").isEmpty())
+        assertEquals(emptyList<String>(), sentTypes())
+
+        // The same screen still works after the wait and sends the notes typed before it.
+        submit(card)
+        StandIn.awaitUntil { localScans("BusinessCard").any { it.status == "successful" } }
+        assertEquals("Ask for the slides", server.store().records("Interaction").single().getString("notes"))
     }
 }
